Saving the period profile builds the cycle calendar only from the average cycle in the stored records. The cycle length the user has just typed into the form is ignored. The calendar should use that length when it is a valid positive number, and fall back to the average otherwise.

The runnable stores the profile with `menses_default_cycle` taken from `cycleInput`. It then calls `generateCycles` with the start day, the menstruation days, and `CycleRecordStore.getInstance().calculateAverageCycle()`. The value the user typed for the cycle length never reaches the calendar. On a fresh setup the average probably reflects little or no history, because the period-start record is inserted only after the calendar has been generated. So the calendar the user sees right after saving can disagree with the cycle length they just entered.

The fix lives in the third argument to `generateCycles`. I read `cycleInput`, trim it, and parse it as an integer. A small private helper in this class returns 0 when the text does not parse. A positive result is used as the cycle length, and anything else falls back to `calculateAverageCycle()`. I choose the conditional form over replacing the average outright so that an empty or bad field keeps today's behaviour. I do not reuse the stored `TableRow` value, because it is only the raw string. The ternary also keeps whatever numeric type the average has: an int branch simply promotes if the average is wider, so the call into `generateCycles` stays compatible.

Edge cases:
- Empty text, non-numeric text, or an overflowing number makes `Integer.parseInt` throw `NumberFormatException`. The helper catches that and returns 0, so the average is used.
- "0" or a negative value also falls back to the average.
- Surrounding spaces are tolerated because of the trim.

Nothing else needs to change. The profile is stored exactly as before, the record block is untouched, and the completion message to `syncHandler` is still sent. A test should check three cases: "30" yields a calendar built with 30, "" and "abc" yield the average, and "0" yields the average.

Examples:
- With `cycleInput` "30" and an average of, say, 28, the calendar is built today with 28. Afterwards it is built with 30.
- With `cycleInput` empty, both today's code and the new code pass the average, so the result is unchanged.

@@ -27,6 +27,16 @@
 		this.outer = outer;
 	}
 
+	/** Returns the cycle length typed into the form, or 0 when it is missing or not a number. */
+	private int parseEnteredCycle() {
+		String text = outer.cycleInput.getText().toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public final void run() {
 		
 		TableRow personalInfo = new TableRow(11);
@@ -46,6 +56,9 @@
 		
 		DateUtil.parseChineseDate(outer.dateText.getText().toString());
 		
+		// Prefer the cycle length the user just entered; fall back to the recorded average.
+		int enteredCycle = parseEnteredCycle();
+		
 		// 以最新的月经开始时间为基准生成月历
 		CycleCalendar.getInstance().generateCycles(
 				
@@ -53,7 +66,7 @@
 				
 				Integer.parseInt(outer.menstruationDaysInput.getText().toString()),
 				
-				CycleRecordStore.getInstance().calculateAverageCycle());
+				enteredCycle > 0 ? enteredCycle : CycleRecordStore.getInstance().calculateAverageCycle());
 	
 
 		// 插入一条月经开始记录
